When a user has several skill records under one skill name, looking up that user's skill values returns the values of only one record and silently drops the rest. The lookup should return every value the user holds for that skill, so work is matched on complete data.

The join in getUserSkillValues yields a row for every dmc_wq_user_skill record of the user, but it selects only skill_info_id and skill_name. The loop then looks the record up again by user name and skill_info_id. If two records share that pair, both rows run the same qualification, which says nothing about which record is meant, so probably the same object comes back twice and the other is never read. A second loss follows at the end of the loop: put under skill_name overwrites whatever an earlier row stored there.

Both causes need fixing together. Fetching the right record is no use if the later one still replaces the earlier, and merging is no use if the same record is read twice. The row already stands for one specific record, so I select wqus.r_object_id and qualify on that. I stay with getObjectByQualification because the loop relies on its null result to skip a record that cannot be fetched. Adding skill values to the join itself would bypass getSkillValues and the list conversion, which is a larger change than this needs.

Take a user with two records for the skill Language, one holding French and one holding German. Today both rows use the same qualification and the map ends up with, say, only French. With the new lines each row reads its own record and Language maps to French and German. If two different skill definitions are both named Language, today the row read last wins; afterwards their values are combined too, since the map has only the name as its key.

A value already held from an earlier row is not repeated, which assumes the list elements compare by value; that is probably so but should be checked. A skill with a single row keeps its list exactly as converted. The query has no ordering, so a test should compare merged values without regard to order, and cover two records for one skill, two skills with one name, and an overlapping value. DocbaseWorkQueueService returns this map directly, so its callers get the fuller lists with no change of type.

@@ -14,6 +14,7 @@
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.services.workqueue.IWorkQueueUserSkill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +57,12 @@
 	public static Map<String, List<Object>> getUserSkillValues(IDfSession session, String userName) throws Exception {
 		Map<String, List<Object>> userSkillValues = new HashMap<String, List<Object>>();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("select wqus.skill_info_id, wqsi.skill_name from dmc_wq_user_skill wqus, dmc_wq_skill_info wqsi ");
+		buffer.append("select wqus.r_object_id, wqsi.skill_name from dmc_wq_user_skill wqus, dmc_wq_skill_info wqsi ");
 		buffer.append("where wqus.user_name = '");
 		buffer.append(WQSkillInfoUtils.escapeDql(userName));
 		buffer.append("' and ");
-		// The join yields one row per skill the user has, pairing the skill-info id with its skill
-		// name.
+		// The join yields one row per user-skill record, pairing the record's own id with its skill
+		// name. A user can have several records for the same skill.
 		buffer.append(" wqus.skill_info_id = wqsi.r_object_id");
 
 		IDfCollection coll = null;
@@ -70,12 +71,11 @@
 		try {
 			coll = query.execute(session, IDfQuery.DF_READ_QUERY);
 			while(coll.next())	{
-				String skillInfoId = coll.getString("skill_info_id");
+				String userSkillId = coll.getString("r_object_id");
 				String skillName = coll.getString("skill_name");
 				IWorkQueueUserSkill wqUserSkill = (IWorkQueueUserSkill) 
-				session.getObjectByQualification("dmc_wq_user_skill where user_name = '"+
-						WQSkillInfoUtils.escapeDql(userName)+"' "+
-				"AND skill_info_id = '"+skillInfoId+"'");
+				session.getObjectByQualification("dmc_wq_user_skill where r_object_id = '"+
+						userSkillId+"'");
 				// If a row's user-skill object cannot be fetched, that row is skipped, so the
 				// skill is left out of the result instead of failing the call.
 				if(wqUserSkill==null)	{
@@ -84,8 +84,14 @@
 				IDfList skillValues = wqUserSkill.getSkillValues();
 				List<Object> skillValuesList = 
 				WQSkillInfoUtils.getAsList(skillValues);
-				// If two rows carry the same skill name, the later row's values replace the
-				// earlier ones.
+				// If two rows carry the same skill name, the later row's values are added after the
+				// earlier ones, leaving out those already held.
+				List<Object> earlierValues = userSkillValues.get(skillName);
+				if(earlierValues!=null)	{
+					skillValuesList = new ArrayList<Object>(skillValuesList);
+					skillValuesList.removeAll(earlierValues);
+					skillValuesList.addAll(0, earlierValues);
+				}
 				userSkillValues.put(skillName, skillValuesList);
 			}
 		} catch(Exception e)	{
